The invoice handover service sends whatever attachments it is given, no matter how large they are together. Mail servers commonly reject oversized messages. When that happens, the failure only shows up deep inside the mail sending, after the work has already been handed off. We want an optional limit on the combined size of all attachments. When the limit is set and exceeded, the service should refuse the mail with an IOException before anything is sent. Without a limit, including for every existing caller, behaviour must stay exactly as it is today.

Today `send` checks its three arguments for null and maps every `Path` to a `File` with `Path::toFile`. It then passes subject, comment and files straight to the `MailGateway`. Nothing in this class ever looks at the files themselves. A huge export or a long batch of PDFs is forwarded as-is. The default gateway converts the files to absolute path strings for `EmailSender.sendAbrMail`, so any size problem surfaces there or at the mail server. By that point the caller only sees a wrapped "Mail-Versand fehlgeschlagen" or whatever the sender throws.

The need is an opt-in upper bound on the summed attachment size, checked up front. The class is already built around constructor configuration: the gateway is injected through the constructor and kept in a final field. The natural place for the limit is therefore a second final field, `maxAttachmentBytes`, set through the constructor as well. I considered a per-call parameter on `send`, but that would mean a new `send` signature next to the existing one. A mailbox limit is also a property of the transport setup, not of one particular mail. So I add `InvoiceTransferService(MailGateway, long)` and `InvoiceTransferService(long)`. The second is needed because `defaultGateway` is private, and a caller who wants the standard sender plus a limit would otherwise have no way to get it.

"No limit" needs a representation. I use a public constant `UNLIMITED` with value -1, rather than `Long.MAX_VALUE`, so the check can be skipped entirely instead of merely never triggering. The existing constructors delegate with `UNLIMITED`, so `new InvoiceTransferService()` as used in the main program and the tests does not touch the file system at all. That matters most for the test that sends a missing file: without a limit it must keep failing exactly the way it does now. Other negative values are rejected with an `IllegalArgumentException`, because a limit of -5 is a caller error. A limit of 0 is allowed and means only zero-byte files may be attached. An empty list passes any limit, since its total is 0.

The check lives in a private `checkAttachmentSize` that sums `Files.size` over the paths. Summing could overflow for absurd inputs. So instead of adding first and comparing afterwards, I compare each size against `maxAttachmentBytes - total`. Because `total` never exceeds the limit while the loop continues, that subtraction cannot overflow. The loop also stops at the first file that pushes the total over the limit, so it does not stat the rest.

The check runs after the `Path`-to-`File` mapping, not before it. That keeps the documented behaviour that a null element fails with NullPointerException during the mapping. With a limit set, a missing or unreadable file now fails with the IOException from `Files.size`, such as `NoSuchFileException`, before the gateway is called. That is a visible difference, but only for callers who opt into a limit. I document it in the `send` Javadoc. The class Javadoc also gets a sentence about the optional limit. Directories are measured by whatever `Files.size` reports for them, and I do not special-case that.

Example: two files of 3_000_000 and 4_000_000 bytes, limit 5_000_000. Today both are handed to the gateway. With the limit, the first file leaves `total` at 3_000_000. The second has size 4_000_000, which is greater than 5_000_000 - 3_000_000 = 2_000_000, so `send` throws an IOException with the message "Anhänge zu groß: mehr als 5000000 Bytes", and the gateway is never called. The same two files with the default constructor go to the gateway exactly as before. I keep the message in German, like the existing error text in this class.

The only new import is `java.nio.file.Files`. Nothing about `MailGateway`, `defaultGateway` or the exception translation inside it changes. The existing constructor signatures stay, and the one-argument gateway constructor simply delegates to the new two-argument one.

A test should pin down several things. A gateway stub must not be invoked when the limit is exceeded, and the IOException must carry the limit in its message. Files whose total is exactly equal to the limit must pass. An empty list must pass with limit 0. A negative limit other than `UNLIMITED` must be rejected in the constructor. The default constructor with a missing file must still behave as today.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,31 +19,71 @@
 /**
  * Sends an invoice-handover e-mail with the given attachments. By default the
  * mail goes out through {@code EmailSender.sendAbrMail}; a custom
- * {@link MailGateway} can be supplied instead.
+ * {@link MailGateway} can be supplied instead. Optionally, a limit on the
+ * combined size of all attachments can be set; a mail exceeding it is
+ * rejected before the gateway is called.
  */
 public final class InvoiceTransferService {
 
+    /** Value for {@code maxAttachmentBytes} that disables the size check. */
+    public static final long UNLIMITED = -1L;
+
     private final MailGateway gateway;
+    private final long maxAttachmentBytes;
 
     public InvoiceTransferService() {
         this(InvoiceTransferService::defaultGateway);
     }
 
+    public InvoiceTransferService(final long maxAttachmentBytes) {
+        this(InvoiceTransferService::defaultGateway, maxAttachmentBytes);
+    }
+
     public InvoiceTransferService(final MailGateway gateway) {
+        this(gateway, UNLIMITED);
+    }
+
+    /**
+     * @param maxAttachmentBytes upper bound for the summed file sizes of all attachments in bytes,
+     *                           or {@link #UNLIMITED} to send attachments of any size
+     */
+    public InvoiceTransferService(final MailGateway gateway, final long maxAttachmentBytes) {
         this.gateway = Objects.requireNonNull(gateway, "gateway");
+        if (maxAttachmentBytes < 0 && maxAttachmentBytes != UNLIMITED) {
+            throw new IllegalArgumentException("maxAttachmentBytes: " + maxAttachmentBytes);
+        }
+        this.maxAttachmentBytes = maxAttachmentBytes;
     }
 
     /**
      * A null subject, comment or list fails immediately; a null element inside the list fails with
      * NullPointerException during the Path-to-File mapping. An empty list is passed on to the
-     * gateway as an empty list.
+     * gateway as an empty list. If a size limit is set, the files are measured with Files.size
+     * before the gateway is called: a missing or unreadable file then fails with the IOException
+     * from that call, and a combined size above the limit fails with an IOException without
+     * sending anything.
      */
     public void send(final String subject, final String comment, final List<Path> attachments) throws IOException {
         Objects.requireNonNull(subject, "subject");
         Objects.requireNonNull(comment, "comment");
         Objects.requireNonNull(attachments, "attachments");
         final List<File> files = attachments.stream().map(Path::toFile).toList();
+        checkAttachmentSize(attachments);
         gateway.send(subject, comment, files);
+    }
+
+    private void checkAttachmentSize(final List<Path> attachments) throws IOException {
+        if (maxAttachmentBytes == UNLIMITED) {
+            return;
+        }
+        long total = 0;
+        for (Path p : attachments) {
+            final long size = Files.size(p);
+            if (size > maxAttachmentBytes - total) {
+                throw new IOException("Anhänge zu groß: mehr als " + maxAttachmentBytes + " Bytes");
+            }
+            total += size;
+        }
     }
 
     private static void defaultGateway(final String subject, final String content, final List<File> attachments)
